The run content adapter accepts any integer as its opcode. Every value it does not recognise falls into the same branch as opcode 29 and inserts a new moveFrom child into the content element. A mistyped or stale opcode, for example one taken from the sibling adapter's table where numbers mean other lists, therefore changes the document without any error.

Only opcodes 0 to 29 should be accepted. Any other value should fail loudly when the adapter is built, and nothing should be inserted. Opcode 29 must keep inserting a moveFrom child exactly as it does now.

Right now `apply` switches on the `opcode` that was fixed in the constructor. Opcodes 0 to 28 each have their own case, and the `default` branch calls `insertNewMoveFrom` with the unboxed index. That default is the only place opcode 29 is handled, and the comment above it says so openly: it is reached by 29 "and by any other unmatched value". The field's javadoc says the same, that anything outside 0 to 28 inserts a moveFrom child. So the behaviour is documented, but it is still a defect. An adapter whose odd opcodes mutate the tree should not treat an unknown number as a request to mutate it.

The danger is concrete. The class comment warns that SdtRunElementFunction wraps the same type with its own opcode table, so the same number picks different lists in the two classes. Mixing them up is an easy mistake. Within 0 to 29 nothing here can catch it, but a number above 29 or a negative one is certainly a mistake. Today such a value quietly grows the content element with a moveFrom child. The caller gets back a valid-looking XmlObject and may never notice the stray element until the document is saved.

Take two examples. With opcode 30 and index 0, the current code returns `target.insertNewMoveFrom(0)`, so a new empty moveFrom now sits at position 0 and everything after it shifts. With opcode -1 and index 3, the same happens at position 3. Under the new behaviour both adapters fail in the constructor with an IllegalArgumentException reading "opcode 30 is outside 0 to 29" or "opcode -1 is outside 0 to 29". No adapter exists, so nothing is inserted. With opcode 29 and index 2, both versions insert a moveFrom at position 2 and return it.

I want the check in the constructor rather than only in `apply`. The opcode is final and set once, so a bad value is known the moment the object is built. Failing there points at the code that chose the number, not at some later call site that merely invoked the function. It also means a bad adapter can never be stored or passed around. I considered checking only inside `apply`, but then the error would surface once per call and far from its cause. Checking only in `apply` and still inserting would be no fix at all.

The switch still needs a `default` so that every path returns or throws. Once opcode 29 gets an explicit `case 29` that calls `insertNewMoveFrom`, the default is unreachable for any object the constructor lets through. I make it throw an IllegalStateException naming the opcode instead of returning something. If someone later widens the constructor's range without adding a case, the gap shows up as an exception and not as a silent insertion into the wrong list. IllegalStateException fits because by then the argument was already accepted and the object's own state is inconsistent.

The bound 29 should live in one place. I add a private constant for the highest opcode. The constructor uses it for both the comparison and the message, so the range and the error text cannot drift apart. It stays private because nothing outside needs it, and a public constant would be a new promise to the sibling adapter's users that I do not want to make here. The lower bound is simply 0, matching the first case.

Two comments become false and have to be rewritten. The javadoc on `opcode` currently promises that out-of-range values insert a moveFrom child. It should now say the value is always between 0 and 29, that 29 inserts a moveFrom child, and that anything else is refused by the constructor. The comment above the default branch also goes: it now says the branch cannot be reached. The class comment's description of even and odd opcodes from 0 to 28 stays true, and I add a sentence saying values outside 0 to 29 are refused when the adapter is built. The constructor gets a short javadoc with an @throws line so callers see the new failure mode.

Edge cases are narrow. Zero and 29 are both inside the range and must pass, so the comparison is `opcode < 0 || opcode > LAST_OPCODE`, which keeps both endpoints. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test without overflow, since nothing is added or subtracted. The index argument is untouched: it is still cast to Integer and unboxed exactly as before, so a null or a non-Integer behaves as it does today. A target of null is not part of this change either.

For callers that already pass valid opcodes, nothing changes. Every case from 0 to 29 calls the same XmlBeans method with the same index and returns its result. The only observable difference is for opcodes that were never meaningful. Those now throw at construction instead of producing an adapter that mutates the document.

A test should pin down four things. First, opcode 29 still inserts a moveFrom at the given index and returns it. Second, opcode 0 and opcode 29 construct without error. Third, opcode 30 and opcode -1 throw IllegalArgumentException from the constructor, with the message naming the value and the range. Fourth, building the target, attempting a bad opcode, and then counting the moveFrom children shows the count unchanged. A case for opcode 28 returning an existing moveFrom would confirm the neighbouring branch was not disturbed.

@@ -4,7 +4,8 @@
  * unboxes the Integer argument and forwards it. Even opcodes from 0 to 28 return the child already
  * there, and each following odd opcode inserts a new child of the same kind at that index and
  * returns it. SdtRunElementFunction wraps the same type with its own opcode table, so a number
- * means different lists in the two classes.
+ * means different lists in the two classes. Opcodes outside 0 to 29 are refused when the adapter
+ * is built, so a mistyped number can never grow the content element by accident.
  */
 package wordml.adapters;
 
@@ -14,8 +15,8 @@
 
 public final class SdtRunContentFunction implements Function {
    /**
-    * Fixed at construction. Any value outside 0 to 28 takes the default branch and inserts a
-    * moveFrom child.
+    * Fixed at construction and always between 0 and 29. Opcode 29 inserts a moveFrom child; any
+    * other value is refused by the constructor.
     */
    public final int opcode;
    /**
@@ -23,7 +24,18 @@
     */
    public final CTSdtContentRunImpl target;
 
+   /**
+    * Highest opcode with a branch in apply; it inserts a moveFrom child.
+    */
+   private static final int LAST_OPCODE = 29;
+
+   /**
+    * @throws IllegalArgumentException if opcode is below 0 or above 29
+    */
    public SdtRunContentFunction(CTSdtContentRunImpl target, int opcode) {
+      if (opcode < 0 || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to " + LAST_OPCODE);
+      }
       this.opcode = opcode;
       this.target = target;
    }
@@ -91,9 +103,11 @@
          return this.target.insertNewCustomXmlMoveToRangeStart(((Integer)index).intValue());
       case 28:
          return this.target.getMoveFromArray(((Integer)index).intValue());
-      // Reached by opcode 29 and by any other unmatched value.
+      case 29:
+         return this.target.insertNewMoveFrom(((Integer)index).intValue());
+      // The constructor admits only 0 to 29, so this branch is never reached.
       default:
-         return this.target.insertNewMoveFrom(((Integer)index).intValue());
+         throw new IllegalStateException("opcode " + this.opcode + " has no branch");
       }
    }
 }
